The detail endpoint still treats the discipline record as possibly null after it has already been dereferenced, and buries the button choice in nested flags. Simplify this so the appeal-before-relieve priority is easy to read, with every response staying exactly as it is today.

The method calls discipline.getIsTerminate() to look up the translated status, and only afterwards tests discipline != null before choosing the button. That test can never be false: a null record would already have returned a failure before the lookup. The same test appears again for each appeal row, on the same variable, before the punishment name and observation period are copied. Both checks suggest a case that cannot occur, and a reader has to work out whether a response without a record is really supported.

The button choice is also harder to follow than it needs to be. Each answer is stored in a local boolean with the same name as the method that produced it, used once, and the relieve branch sits in an if inside an else. There are only three outcomes in a fixed order, so I want an if / else if under the single status condition, calling the two methods directly. I could move the choice into a helper that returns the code, but that adds a name for a few lines used here only. Moving the null test ahead of the lookup would only repeat the check that already returns a failure there, so dropping it is cleaner.

The order of evaluation must hold. With isTerminate "1" and both methods able to return true, the present lines set "1" and never call isRelieve; the else if does the same. With isTerminate "1", isAppeal false and isRelieve true, both forms give "2". If isTerminate is null or anything other than "1", neither method runs and button stays "0", because the constant is still on the left of equals.

For the appeal rows, every wrapped object already receives both values today, so setting them unconditionally gives the same list. A test should pin the three button codes, check that isRelieve's lookup is not reached when an appeal is possible, and check that each returned appeal carries the record's punishment name and observation period.

@@ -113,17 +113,13 @@
         Map<String, String> discipline_statusMap = DictBizCache.getValueKeyMap("discipline_status");
         String isTerminate = discipline_statusMap.get(discipline.getIsTerminate());
         String button = "0";
-        if (discipline != null && "1".equals(isTerminate)) {
+        if ("1".equals(isTerminate)) {
             // Appeal is checked first, so a record that is both appealable and relievable shows
             // "1".
-            boolean isAppeal = this.isAppeal(discipline);
-            if (isAppeal) {
+            if (this.isAppeal(discipline)) {
                 button = "1";
-            } else {
-                boolean isRelieve = this.isRelieve(discipline);
-                if (isRelieve) {
-                    button = "2";
-                }
+            } else if (this.isRelieve(discipline)) {
+                button = "2";
             }
         }
         studentDisciplineVO.setButton(button);
@@ -133,10 +129,8 @@
         List<DisciplineAppeal> disciplineAppeals = disciplineAppealService.list(Wrappers.<DisciplineAppeal>lambdaQuery().eq(DisciplineAppeal::getDisciplineId, disciplineId));
         disciplineAppeals.forEach(vo -> {
             DisciplineAppealVO disciplineAppealVO = DisciplineAppealWrapper.build().entityVO(vo);
-            if (discipline != null) {
-                disciplineAppealVO.setPunishmentName(discipline.getPunishmentName());
-                disciplineAppealVO.setObservationPeriod(discipline.getObservationPeriod());
-            }
+            disciplineAppealVO.setPunishmentName(discipline.getPunishmentName());
+            disciplineAppealVO.setObservationPeriod(discipline.getObservationPeriod());
             list.add(disciplineAppealVO);
         });
         studentDisciplineVO.setDisciplineAppeal(list);
